The filter screen forgets what the user chose. If the system recreates it, for example on rotation, the chosen sub-company falls back to none and the next tap on the filter button sends an empty company_id. A caller also cannot reopen it on the filter already in force. The choice should survive recreation, and the screen should accept optional class_name, company_id and company_name string extras as its starting filter. The result should carry company_name too, so it can be handed straight back. A company no longer offered becomes "all". Opening without extras must work as today.

The screen's whole job is to hold two values, a typed class name and a chosen sub-company, and return them. The company half is held as clickPosition, an int that starts at -1, is set by a tap on a list row, and is reset by a tap on the "all" row. The filter button turns it into an id by looking the index up in censusModel.getCompanyData(). Nothing stores that index anywhere but in the field, and nothing reads the Intent that opened the screen.

That has two consequences. When the platform destroys and recreates the activity, the new instance has clickPosition at -1 again. The platform saves the text of an EditText that has an id, so the typed class name probably comes back while the company does not. The user sees a half-remembered filter, and the filter button quietly sends the wrong half. Second, someone who has already filtered and opens the screen again to adjust one value has to enter both afresh, because there is no way to tell the screen where to start.

The smallest fix would be to save clickPosition and restore it. I do not want that, because an index only means something against one particular list. A recreated screen fetches the companies again, and until the answer arrives there is no list to index, so a quick tap on the filter button would call get on data that is probably not there yet. If the list comes back in another order, the same index names another company. The id is what the caller receives, so the id is what the screen should remember.

So I replace the index with two strings, companyId and companyName. An empty companyId takes over the meaning of -1, both as the start value and as the "all" choice, which fits the empty company_id the button sends today in that case. The button then no longer needs the list: it puts the stored id straight into the bundle. I build the id with the same concatenation to a string that the button uses now, so a picked company gives the same text.

The name is stored beside the id because the label needs something to show before the fetch answers. With the id alone, a restored screen would have an active company filter that the user cannot read, and if the fetch never answers it would stay that way. For the same reason the result gains company_name. A caller can then keep the extras it received and pass them back as they are, with no translation.

The names of the extras become public constants. The values class_name and company_id stay exactly as they are, so a caller that reads them by literal keeps working. CensusActivity opens this screen with a plain Intent built from its activity and this class, and that still works: without extras and without saved state the restore step returns early, and the label and the text field are left as the layout sets them.

The order of sources matters. Saved state wins over the Intent, because the Intent is still attached after recreation and describes only how the screen first opened. Suppose a caller passes a company, the user taps "all", and the device rotates. The saved id is empty, and that empty value has to stand; falling through to the Intent would bring back the company the user has just removed. So I read the Intent only when savedInstanceState is null. The class name is taken from it only in that case too, since on recreation the text field restores its own content.

Restoring happens in initData, just before getSubCompanys starts the fetch. The callback in initBoot then checks the remembered company against what arrived. If its id is in the list, the label takes the name from the list, which covers a caller that passes only company_id or an outdated name. If it is missing, the choice becomes "all" and the label says so. I considered keeping an unknown id, but the user would then be filtering by something the popup does not offer. I assume reportData runs only when companies have really arrived; if CensusModel also calls it after a failure with an empty list, the choice would be dropped then, and that still has to be checked.

Take a list whose ids are 4, 9 and 17. The user taps the third row, so clickPosition is 2, and then the device rotates. Under the present lines the new instance starts at -1 and the filter button sends company_id as "". Under the new lines companyId is "17", it goes through the saved state, and the button sends "17" together with the company's name, even when it is tapped before the list has loaded. If the reloaded list is 17, 4, 9, the id still matches, now at position 0, whereas a saved index of 2 would have sent "9".

For the second case, take an Intent with class_name "A1" and company_id "9" and no company_name. Today both are ignored: the text field stays as it was and the result carries an empty company_id unless the user picks something. With the new lines the field holds "A1" with the cursor at its end, the label is blank until the companies arrive and then shows the name of company 9, and a direct tap on the filter button returns "A1" and "9". The blank label is deliberate, as whatever the layout shows by default could suggest that no company is set.

Once the screen knows the chosen company, the popup should open where that company is. After showing it I look up the position and call setSelection on the list, which scrolls the row into view. When nothing is chosen, or the list has not arrived, the lookup gives -1 and I leave the scroll position alone. The lookup counts rows through the adapter, because the adapter is null until the first callback, and that makes the "not loaded yet" case easy to recognise.

Setting the choice is now needed in four situations: a row tap, the "all" tap, a restore and the check after the fetch. I put it into one small method that stores id and name and updates the label together, so the label and the returned id cannot drift apart. The two handlers keep dismissing the popup themselves, since that belongs to the tap and not to the choice.

One limit remains. If the user taps "all" explicitly and the screen is then recreated, the label goes back to the layout's own text instead of being set to the "all" string again. That is what happens now as well, and the returned company_id is empty either way, so I leave it.

A test should pin down the round trip: pick a company, recreate the activity, filter, and expect the same id and name in the result. Others should start with the three extras and filter at once, start with an id that the delivered list lacks and expect an empty company_id, and tap "all" over a company passed by the caller before recreating. Last, a start with no extras should return the typed class_name and an empty company_id, as it does today, with company_name empty beside them.

@@ -3,8 +3,9 @@
  * returns both to the caller as a result Intent. initBoot binds the views and creates a
  * CensusModel. initViews inflates the popup content, including the company list view and its "all"
  * row. initData asks the model for sub-companies, and the model's callback fills the popup list
- * when they arrive. The index of the chosen company is kept in clickPosition, which the list, the
- * "all" row and the filter button all read or write, with -1 meaning no company chosen.
+ * when they arrive. The chosen company is kept as its id and name, so it does not depend on the
+ * order of the list; an empty id means no company chosen. The screen starts from the filter in its
+ * saved state or, on a first start, from the one in the caller's Intent.
  */
 package dalbelia.com.dalbelia.vm.census;
 
@@ -36,6 +37,14 @@
 
 public class FilterActivity extends BaseActivity {
 
+    /**
+     * String extras of the result Intent. A caller may pass the same ones when it opens this
+     * screen, which then starts from that filter; each of them is optional on the way in.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -74,14 +83,27 @@
     private CensusModel censusModel;
 
     /**
-     * Index into censusModel.getCompanyData() of the chosen company; -1 is both the start value
-     * and the "all" choice.
-     */
-    private int clickPosition = -1;
+     * Id of the chosen company as it goes into the result; empty is both the start value and the
+     * "all" choice.
+     */
+    private String companyId = "";
+
+    /**
+     * Name that belongs to companyId, empty when no company is chosen.
+     */
+    private String companyName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_fliter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed class name is not stored here because its EditText saves its own text.
+        outState.putString(EXTRA_COMPANY_ID, companyId);
+        outState.putString(EXTRA_COMPANY_NAME, companyName);
     }
 
     @Override
@@ -95,6 +117,7 @@
             public void reportData() {
                 classFilterAdapter = new ClassFilterAdapter(activity, censusModel.getCompanyData());
                 lvClassShow.setAdapter(classFilterAdapter);
+                confirmCompany();
             }
         });
     }
@@ -110,6 +133,9 @@
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         tvTitle.setText(R.string.infilter);
 
+        // Comes before the fetch, whose callback checks the restored company against the list.
+        restoreFilter(savedInstanceState);
+
         // Starts the fetch; the popup list stays empty until reportData runs.
         censusModel.getSubCompanys();
     }
@@ -121,6 +147,11 @@
             public void onClick(View view) {
                 //点击时显示
                 popupWindow = PopShowUtils.showPopwindow(FilterActivity.this.view, activity.getWindow());
+                // Scrolls the list to the chosen company, if there is one.
+                int position = findCompany(companyId);
+                if (position != -1) {
+                    lvClassShow.setSelection(position);
+                }
             }
         });
 
@@ -128,10 +159,9 @@
         lvClassShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes the same list the adapter was built from, so the filter button can
-                // later use it to look up the company id.
-                clickPosition = i;
-                tvCompanyName.setText(censusModel.getCompanyData().get(i).getName());
+                // i indexes the same list the adapter was built from.
+                chooseCompany(censusModel.getCompanyData().get(i).getId() + "",
+                        censusModel.getCompanyData().get(i).getName());
                 popupWindow.dismiss();
             }
         });
@@ -141,16 +171,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("class_name", getText(etClassName));
-                // For example, if nothing was picked or "all" was tapped, company_id is ""; if
-                // position 2 was picked, it is the third company's id as a string.
-                if (clickPosition == -1) {
-                    bundle.putString("company_id", "");
-                } else {
-                    bundle.putString("company_id", censusModel.getCompanyData().get(clickPosition).getId() + "");
-                }
+                bundle.putString(EXTRA_CLASS_NAME, getText(etClassName));
+                // If nothing was picked or "all" was tapped, both company extras are "".
+                bundle.putString(EXTRA_COMPANY_ID, companyId);
+                bundle.putString(EXTRA_COMPANY_NAME, companyName);
                 intent.putExtras(bundle);
-                // The caller receives extras class_name and company_id only through this OK
+                // The caller receives the class and company extras only through this OK
                 // result; the back button finishes without setting one.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -161,8 +187,7 @@
             @Override
             public void onClick(View view) {
                 // Resets the choice so the filter button sends an empty company_id.
-                clickPosition = -1;
-                tvCompanyName.setText(R.string.all);
+                chooseCompany("", "");
                 popupWindow.dismiss();
             }
         });
@@ -175,6 +200,66 @@
         });
     }
 
+
+    /**
+     * Takes the filter from the saved state or, on a first start, from the caller's extras. With
+     * neither, the views stay as the layout sets them.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle filter = savedInstanceState;
+        if (filter == null) {
+            filter = getIntent().getExtras();
+            if (filter == null) {
+                return;
+            }
+            String className = filter.getString(EXTRA_CLASS_NAME, "");
+            if (!className.isEmpty()) {
+                etClassName.setText(className);
+                etClassName.setSelection(etClassName.length());
+            }
+        }
+        String id = filter.getString(EXTRA_COMPANY_ID, "");
+        if (!id.isEmpty()) {
+            chooseCompany(id, filter.getString(EXTRA_COMPANY_NAME, ""));
+        }
+    }
+
+    // Keeps the choice and its label together; an empty id stands for "all".
+    private void chooseCompany(String id, String name) {
+        companyId = id;
+        companyName = name;
+        if (id.isEmpty()) {
+            tvCompanyName.setText(R.string.all);
+        } else {
+            tvCompanyName.setText(name);
+        }
+    }
+
+    // Position of the company in the popup list, or -1 if it is not there or nothing has arrived.
+    private int findCompany(String id) {
+        if (classFilterAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < classFilterAdapter.getCount(); i++) {
+            if (id.equals(censusModel.getCompanyData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the name from the arrived list, or falls back to "all" if the company is gone.
+    private void confirmCompany() {
+        if (companyId.isEmpty()) {
+            return;
+        }
+        int position = findCompany(companyId);
+        if (position == -1) {
+            chooseCompany("", "");
+        } else {
+            chooseCompany(companyId, censusModel.getCompanyData().get(position).getName());
+        }
+    }
 
     //初始化window
     private void initPopWindow() {
